The suspension notice dialog spells out the same closing behaviour twice, once for the confirm button and once for the appeal button, and the details of the appeal page are buried inside one of those handlers. Its window setup also fetches the window attributes a second time just to set the gravity, although it already holds them. Please simplify this so that the shared closing step and the window attributes are each handled in one place. Both buttons, the page that opens, and the dialog's width and position must behave exactly as they do now.

The dialog has two buttons, and onCreate gives each its own anonymous View.OnClickListener. The confirm one only calls finish(). The appeal one builds a JumpItem, hands it to Utils.jumpActivity and then also calls finish(). So the rule that any button closes the dialog exists only as two separate calls, and somebody changing how the dialog closes has to notice both. The long JumpItem constructor call sits in the middle of the second handler, which makes the small difference between the buttons hard to see.

The window setup has a milder form of the same problem. The width is assigned through layoutParams, but the gravity goes through a fresh getWindow().getAttributes() call before layoutParams is passed to setAttributes. That works only because the window returns the same attributes object each time, so the gravity written through the second call is also in layoutParams. The code is correct, but a reader has to know that detail of Android to be sure the centering is not lost. Setting layoutParams.gravity directly makes it plain that both values travel in the object that is applied.

For the buttons I want a single listener held in a private field, buttonListener. It asks whether the clicked view is appeal, opens the page if so, and then calls finish() in every case. The building of the JumpItem and the jump itself go into a private method, openAppealPage, so the listener reads as the actual rule: appeal does one extra thing first, and both close. The order matters and stays as it is, with the jump before finish(). If the jump were to throw, finish() would still not be reached, just as today.

ButterKnife is already used for the view bindings, so annotated click methods are an obvious alternative. I decide against them because its generated click handling, as far as I know, ignores a second click arriving in quick succession, which plain listeners do not do. That may be harmless here, but it is a behaviour difference, and with one annotated method per button it would still leave two methods each calling finish(). Making the activity itself implement View.OnClickListener would also work, but it puts a public onClick on the class for something purely internal, and the base class might have its own use for that name.

Comparing the view with the appeal field is safe. The field initialiser only creates the listener object; appeal is read when a click arrives. By then the view must have been bound, because onCreate calls appeal.setOnClickListener on that same field. The listener is attached to exactly two views, confirm and appeal, so the single condition separates them completely and no fallback branch is needed.

Take a tap on confirm. At present its own listener runs finish() and nothing else. With the shared listener v is confirm, the comparison with appeal is false, and only finish() runs. For a tap on appeal, the present handler builds the item with type strings "html" and "H5", jumps, and finishes. Afterwards the comparison is true, openAppealPage builds an item from the same arguments in the same order and jumps with the same activity as context, and then finish() runs. For the window, with a screen width of 1080 and a dip2px result of 318, the width is 762 and the gravity is Gravity.CENTER both before and after.

The comment above setAttributes speaks only of the width, so I widen it to cover the gravity, since both are now visibly set on layoutParams. The remark about the dialog not being left behind the opened page belongs with the shared finish() and moves there. UpdateUserInfoActivity and SquareFragmentNew both create an explicit Intent for this activity; the class name and the "appeal" extra it reads stay as they are, so neither needs to change.

A test worth having would launch the activity with an "appeal" text and check three things: tapping confirm finishes it without starting anything, tapping appeal starts the page and then finishes it, and the window attributes carry the reduced width together with the center gravity. The confirm case is the most valuable, because a wrong condition in the shared listener would show up there first.

@@ -30,6 +30,18 @@
     @Bind(R.id.title) TextView title;
     private boolean isSuccess = false;
 
+    // Shared by both buttons: appeal opens its page first, and either one closes the dialog, so it
+    // is not left behind the opened page.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == appeal) {
+                openAppealPage();
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,32 +51,21 @@
         // Width is what DiaryApplication.getWidth returns minus the pixels dip2px gives for 106
         // (45 + 61); if getWidth returns 1080 and dip2px gives 318, the dialog is 762 pixels wide.
         layoutParams.width = DiaryApplication.getWidth() - DensityUtil.dip2px(45 + 61);
-        getWindow().getAttributes().gravity = Gravity.CENTER;
-        // setAttributes has to be called for the changed width to reach the window.
+        layoutParams.gravity = Gravity.CENTER;
+        // setAttributes has to be called for the changed width and gravity to reach the window.
         getWindow().setAttributes(layoutParams);
         title.setText("温馨提示");
         Intent intent = getIntent();
         content.setText(intent.getStringExtra("appeal"));
 
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        confirm.setOnClickListener(buttonListener);
+        appeal.setOnClickListener(buttonListener);
+    }
 
-        appeal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Describes an H5 page at the appeal address for Utils.jumpActivity to open.
-                JumpItem  item = new JumpItem("", "html", "H5", "","https://h5.diary.example/app/representation.html"
-                ,"","0",null,"",0,true,"");
-                Utils.jumpActivity(SuspendDialogActivity.this,item);
-                // The dialog closes right after the jump, so it is not left behind the opened
-                // page.
-                finish();
-            }
-        });
-
+    private void openAppealPage() {
+        // Describes an H5 page at the appeal address for Utils.jumpActivity to open.
+        JumpItem item = new JumpItem("", "html", "H5", "", "https://h5.diary.example/app/representation.html",
+                "", "0", null, "", 0, true, "");
+        Utils.jumpActivity(this, item);
     }
 }
